When either of these repository tests fails, it says too little about why. The unknown-GUID check reports only a number, the values of a found repository stop at the first mismatch, and a false result from an event subscription comes with no detail. A failure while the connection file is being prepared also leaves the temporary file behind, and possibly the CONNECTION_FILE property too. Failures should name the case and show what came back, clean-up should cover preparation as well, and the missing-class case should not share output with the earlier successful call.

The two tests check the right things, but they explain themselves badly when something breaks. In the GUID lookup, only the first size check carries a message, the JSON of the returned errors. Everything after it relies on the bare expected and actual values, and the event subscription checks are a plain assertTrue and assertFalse around the call. Someone reading a build log would learn that a boolean was wrong, but not which subscription it belonged to or what the call wrote into its output.

The unknown GUID is the clearest case. Suppose the lookup of t3-rep-missing returns one error with code 5. Today the size check passes and the next line fails with expected 2 but was 5, and nothing else about the error appears. If two errors come back, the failure says expected 1 but was 2, and neither error is shown. The collection already offers toJSonString( false), which the first lookup uses for its message, so I want the same text on both checks here, prefixed with the GUID that was looked up. With code 5 the log then carries the prefix "errors for t3-rep-missing: " and the whole collection next to the numbers.

For the known GUID the trouble is different. Six values are compared in sequence: id, GUID, anonymous user GUID, connection count, connection name and the separate connection name output. The first wrong one ends the test. If the anonymous user GUID came back empty and conName[0] were empty as well, the present lines would report only the anonymous user GUID, and the second fault would surface only after the first was fixed. Grouping them with assertAll reports both in one run, each with a short label. JUnit already supplies it through the static import of Assertions.

I keep the error count outside that group. If the lookup reports errors, the repository values are probably meaningless, and listing six mismatches would bury the real cause. The same goes for a null rep[0]: today the first getter on it throws a NullPointerException, so an explicit assertNotNull beforehand turns that into a sentence naming the GUID. Inside the group, an empty connection list makes the count check fail and the elementAt( 0) check most likely throw, and assertAll collects that exception beside the count mismatch. That is a little noisy but still readable, so I see no need for a nested block.

The group needs lambdas, and lambdas may only capture locals that are effectively final. The arrays rep and conName are assigned once and only their contents change, so they qualify. The errors variable does not, because the second lookup assigns it again. I therefore build the error text eagerly into a string instead of passing a message supplier. That costs one JSON rendering on a passing run, which the first lookup already pays for its own message.

The second weakness is the reach of the clean-up. The temporary file is created, then written, the property is set, the cache name is fetched and the cached entry removed, and only after all of that does the try begin. If gamgetcachename throws, the finally never runs: the temporary file stays on disk and CONNECTION_FILE keeps pointing at it for every later test in the same JVM. One broken preparation could then show up as a puzzling failure somewhere else. If only writeString fails, the property is not set yet, but the file still remains.

Moving those steps inside the try fixes this, with cacheName declared before it because the finally needs it. It does create a new path: the finally can now run while cacheName[0] is still null. Passing null to removeCache may well throw, and an exception out of a finally replaces the one that explains the failure. So the cache entry is dropped only when its name is known. Clearing a property that was never set is harmless, and deleting the file is right in every case, since it already exists when the try is entered.

I considered a JUnit temporary directory and a separate teardown method instead. Both would mean turning the cache name into shared state for the benefit of one test, while the existing try and finally already express the intent and merely start too late. Widening them is the smaller step and keeps preparation, use and clean-up together.

In the subscription test, the call for repository 9432 receives the same out array as the call for 9431. After the first call that array holds got:{"a":1}, and the comment there admits it is not reset. Printing out[0] in a failure message for the second call could therefore show the first call's text and mislead the reader. A separate array for 9432 makes whatever is printed belong to that call alone.

With a fresh array I can also sharpen the case slightly. If the lookup of subscriptions ignored the repository and ran the subscriber belonging to 9431, its result would land in the new array, so asserting that the value differs from got:{"a":1} catches that. I do not demand null or an empty string, because what the failing call writes there is something I would have to check first, and the test should not fix it by accident.

No existing expectation is given up: every value compared today is still compared with the same expected value. What these tests should pin down beyond that is the null repository and the separate output of the missing class. The rest is wording and ordering, and on a passing run the same lookups and calls happen in the same sequence.

@@ -43,44 +43,56 @@
       BcTestSupport.exec( "INSERT INTO `UserRepository`(`UserGUID`, `RepId`) VALUES('t3-anon-9430', 9430)");
       BcTestSupport.exec( "INSERT INTO `RepositoryConnection`(`RepId`, `RepConName`, `RepConUser`, `RepConKey`, `RepConPwd`) VALUES(9430, 't3-con-9430', 't3-admin', '', '')");
       Path file = Files.createTempFile( "t3-connection", ".gam");
-      // The file's connection matches the RepositoryConnection row: same name, repository GUID
-      // t3-rep-9430 and user t3-admin, with an empty password.
-      Files.writeString( file, "<Connections><Connection><Name>t3-con-9430</Name><Repository>t3-rep-9430</Repository><Username>t3-admin</Username><Userpassword></Userpassword><Type>LAN</Type><Language>eng</Language></Connection></Connections>");
-      System.setProperty( "CONNECTION_FILE", file.toString());
       String[] cacheName = new String[1];
-      // The cache name for "ConectionGAM" is looked up and its "File" entry removed, so the lookup
-      // reads the new file rather than a copy cached earlier.
-      new gamgetcachename( RH).execute( "ConectionGAM", cacheName);
-      ralvono.security.api.cache.GAMCache.removeCache( cacheName[0], "File");
+      // The try starts as soon as the file exists, so a failure while preparing the lookup also
+      // reaches the clean-up below.
       try
       {
+         // The file's connection matches the RepositoryConnection row: same name, repository GUID
+         // t3-rep-9430 and user t3-admin, with an empty password.
+         Files.writeString( file, "<Connections><Connection><Name>t3-con-9430</Name><Repository>t3-rep-9430</Repository><Username>t3-admin</Username><Userpassword></Userpassword><Type>LAN</Type><Language>eng</Language></Connection></Connections>");
+         System.setProperty( "CONNECTION_FILE", file.toString());
+         // The cache name for "ConectionGAM" is looked up and its "File" entry removed, so the
+         // lookup reads the new file rather than a copy cached earlier.
+         new gamgetcachename( RH).execute( "ConectionGAM", cacheName);
+         ralvono.security.api.cache.GAMCache.removeCache( cacheName[0], "File");
          SdtCacheRepository[] rep = new SdtCacheRepository[1];
          String[] conName = new String[1];
          // The GUID goes in through a one-element array; the repository and connection name come
          // back through rep and conName.
          GXBaseCollection<SdtErrorSDT> errors = new gamgetrepositoryandconnection( RH).executeUdp( new String[] {"t3-rep-9430"}, rep, conName);
-         assertEquals( 0, errors.size(), errors.toJSonString( false));
-         assertEquals( 9430, rep[0].getgxTv_SdtCacheRepository_Id());
-         assertEquals( "t3-rep-9430", rep[0].getgxTv_SdtCacheRepository_Guid());
-         assertEquals( "t3-anon-9430", rep[0].getgxTv_SdtCacheRepository_Anonymoususerguid());
-         assertEquals( 1, rep[0].getgxTv_SdtCacheRepository_Connections().size());
-         assertEquals( "t3-con-9430", rep[0].getgxTv_SdtCacheRepository_Connections().elementAt( 0).getgxTv_SdtCacheConnectionSrv_Name());
-         assertEquals( "t3-con-9430", conName[0]);
+         assertEquals( 0, errors.size(), "errors for t3-rep-9430: " + errors.toJSonString( false));
+         assertNotNull( rep[0], "no repository returned for t3-rep-9430");
+         // Grouped, so that one wrong value does not keep the others out of the report.
+         assertAll( "repository found for t3-rep-9430",
+            () -> assertEquals( 9430, rep[0].getgxTv_SdtCacheRepository_Id(), "repository id"),
+            () -> assertEquals( "t3-rep-9430", rep[0].getgxTv_SdtCacheRepository_Guid(), "repository GUID"),
+            () -> assertEquals( "t3-anon-9430", rep[0].getgxTv_SdtCacheRepository_Anonymoususerguid(), "anonymous user GUID"),
+            () -> assertEquals( 1, rep[0].getgxTv_SdtCacheRepository_Connections().size(), "number of connections"),
+            () -> assertEquals( "t3-con-9430", rep[0].getgxTv_SdtCacheRepository_Connections().elementAt( 0).getgxTv_SdtCacheConnectionSrv_Name(), "name of the first connection"),
+            () -> assertEquals( "t3-con-9430", conName[0], "connection name output"));
 
          // An unknown GUID gives exactly one error with code 2 and resets both outputs, so the
          // values from the first call do not remain.
          errors = new gamgetrepositoryandconnection( RH).executeUdp( new String[] {"t3-rep-missing"}, rep, conName);
-         assertEquals( 1, errors.size());
-         assertEquals( 2L, errors.elementAt( 0).getgxTv_SdtErrorSDT_Code());
-         assertEquals( "", rep[0].getgxTv_SdtCacheRepository_Guid());
-         assertEquals( "", conName[0]);
+         String missingErrors = "errors for t3-rep-missing: " + errors.toJSonString( false);
+         assertEquals( 1, errors.size(), missingErrors);
+         assertEquals( 2L, errors.elementAt( 0).getgxTv_SdtErrorSDT_Code(), missingErrors);
+         assertNotNull( rep[0], "repository for t3-rep-missing is null instead of empty");
+         assertAll( "outputs reset for t3-rep-missing",
+            () -> assertEquals( "", rep[0].getgxTv_SdtCacheRepository_Guid(), "repository GUID"),
+            () -> assertEquals( "", conName[0], "connection name output"));
       }
       finally
       {
-         // Runs even when an assertion fails: the property is cleared, the cache entry dropped
-         // again and the temporary file deleted.
+         // Runs even when the preparation or an assertion fails: the property is cleared, the cache
+         // entry dropped again and the temporary file deleted. Without a cache name there is no
+         // entry to drop, and trying to could hide the first failure.
          System.clearProperty( "CONNECTION_FILE");
-         ralvono.security.api.cache.GAMCache.removeCache( cacheName[0], "File");
+         if ( cacheName[0] != null )
+         {
+            ralvono.security.api.cache.GAMCache.removeCache( cacheName[0], "File");
+         }
          Files.delete( file);
       }
    }
@@ -99,10 +111,14 @@
       in.setgxTv_SdtExecuteEventSubscriptions_IN_Input_json( "{\"a\":1}");
       String[] out = new String[1];
       rep.setgxTv_SdtCacheRepository_Id( 9431);
-      assertTrue( new executeeventsubscriptions( RH).executeUdp( rep, in, out));
+      boolean executed = new executeeventsubscriptions( RH).executeUdp( rep, in, out);
+      assertTrue( executed, "t3-sub-1 in repository 9431 reported false, output: " + out[0]);
       assertEquals( "got:{\"a\":1}", out[0]);
       rep.setgxTv_SdtCacheRepository_Id( 9432);
-      // out[0] is not reset here, and only the false result is checked.
-      assertFalse( new executeeventsubscriptions( RH).executeUdp( rep, in, out));
+      // A fresh array, so the output of the first call cannot be taken for one of this call.
+      String[] missingOut = new String[1];
+      executed = new executeeventsubscriptions( RH).executeUdp( rep, in, missingOut);
+      assertFalse( executed, "t3-sub-2 in repository 9432 names a missing class but reported true, output: " + missingOut[0]);
+      assertNotEquals( "got:{\"a\":1}", missingOut[0], "the subscriber of repository 9431 ran for repository 9432");
    }
 }
